The art detail pager loses track of the artwork on screen. Whenever the downloaded photo list reloads, it jumps back to the page it was opened on, even if the user has swiped on, and the same happens when the gallery screen is recreated. Delete also stays hidden for every later page once one artwork has reported an error.

Keep the user on the same artwork when the list reloads or the screen is recreated, or on the nearest remaining page if that artwork is gone. The action controls and the saved feed position should follow the artwork on screen.

The fragment knows only one position, firstPosition, which setupView reads from ARG_POSITION and nothing updates afterwards. The observer on listDownloadedPhoto builds a new DetailArtDataAdapter for each emission and then calls setCurrentItem(firstPosition, false). That is right for the first gallery list and wrong for every later one, because by then the user may have swiped elsewhere.

Take a gallery with the result ids a, b, c and d, opened at position 1. The user swipes to d, at position 3, and the list is emitted again unchanged. Today the pager goes back to position 1 and shows b. It should stay at 3.

A remembered index alone is not enough, because the contents of the list can move. If a new photo n arrives at the front, the list becomes n, a, b, c, d, and position 3 now holds c. So I remember both the index and the resultId. With currentPosition 3 and currentResultId "d", the lookup finds that position 3 no longer matches, searches for d and returns 4.

When the artwork has disappeared, the index becomes the fallback. If d is removed and the list is a, b, c, the search finds nothing, and 3 is limited to the range from 0 to 2, which gives 2. The present lines would show position 1 here. If the removed item was in the middle, the same index shows the artwork that followed it, which is the natural neighbour.

I check the remembered index before searching the whole list. This matters if two entries carry the same resultId, because a plain search would always choose the first of them. It also covers an empty resultId: the lookup skips the search for an empty id and keeps the index within range. On a first opening there is no remembered id, so ARG_POSITION decides the page as it does now.

The empty list needs care, since the header says that the GALLERY pager starts empty. ViewPager2 can report page zero as selected when it lays out without items. If onPageSelected accepted that report, it would replace the position we are waiting to show, and the first real list would open at 0. I therefore leave onPageSelected early when the adapter has no artwork at the reported position. An empty pager then neither changes the remembered page nor overwrites the stored one.

For the same reason, the lookup returns currentPosition unchanged for an empty list. A gallery opened at 4 still stores 4 in setupView before any photo has arrived, just as firstPosition is stored today. When the photos come in, the pager opens at 4 if that page exists.

Recreation has a similar cause: setupView assigns firstPosition from the arguments every time, and the gallery observer then uses that value. I save the page and the resultId in onSaveInstanceState, and setupView prefers them over ARG_POSITION. If only the view is rebuilt, the fields still hold the current page, so they win over both. The values are saved only once a page is known, so the initial -1 never becomes a restored position.

I considered reading viewPager.currentItem in the observer just before replacing the adapter. That would cover an unchanged list, but it says nothing about where the artwork has moved. It also gives 0 for the initially empty gallery, so the first emission would need a special case. Updating the adapter in place would be another route, but it depends on how DetailArtDataAdapter creates and identifies its pages, which would have to be checked first. Keeping the replacement and choosing its target page correctly is the smaller risk.

The controls have the same fault in another form. setupView takes the delete visibility and the btnGen text from the first item, once, when the gallery list is still empty. I now use the artwork on the current page. An empty list still gives a visible delete button and R.string.re_generate, and an ARTWORK item still hides delete and gives R.string.try_this_style. The btnGen text is also refreshed on each page selection.

Delete needs a second correction, because onViewArtError hides imgDelete while onViewArtDone and onViewArtLoader never show it again. After one failed artwork, a finished one gets its download button back but not its delete button. Both of these callbacks now set delete from the current artwork, so it returns for the user's own art and stays hidden for ARTWORK items. I deliberately do not set it in onPageSelected: a selection can arrive after the page has already reported its error, and that would bring delete back on a page that has just hidden it.

Both setupView and the observer now need the same sequence: choose the page, install the adapter, jump, store the position and set the controls. I put that sequence in one method so that the two paths cannot drift apart. setupView still registers the page callback after the jump, and the observer still jumps without animation. The stored position goes through the same FeedPositionStore choice as before, so no key changes. The one difference is that a start position beyond the end of a loaded list is now stored as the last page, which is the page the pager shows.

FeedFragment and GalleryFragment both open this screen through createArguments, and its parameters and argument keys stay as they are. How the child pages time their calls to onViewArtDone, onViewArtError and onViewArtLoader still has to be checked; most likely the page on screen makes them. The download button already relies on the same assumption.

Tests should pin down the choice of page first: an unchanged list keeps position 3, a list with a new first item moves d to 4, a list without d lands on 2, and an empty list followed by the original one returns to the awaited page. A recreation test should open the gallery at 1, swipe to 3, recreate the fragment and expect d once the list is emitted. For the controls, an error followed by a done report should show delete for the user's own art and keep it hidden for an ARTWORK item.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of art detail pages, filled from one of three sources chosen by the
  * bundle's source argument: highlighted or featured artworks loaded through AppSettings, or
- * downloaded photos from MainViewModel. setupView reads the arguments, installs the adapter, jumps
- * to the start position and registers the page callback. For GALLERY the pager starts empty, and
- * the observer in setupDataObserver later replaces the adapter and jumps to the same position.
- * Every page selection may ask the matching child DetailArtFragment to reload, and saves the
- * position under a FeedPositionStore key picked from the source and screen. The ArtViewCallback
+ * downloaded photos from MainViewModel. setupView reads the arguments or the saved state, shows the
+ * list through showArtworks and registers the page callback. For GALLERY the pager starts empty, and
+ * the observer in setupDataObserver passes every later list to showArtworks, which keeps the user on
+ * the artwork they were viewing. Every page selection remembers that artwork, may ask the matching
+ * child DetailArtFragment to reload, and saves the position under a FeedPositionStore key picked
+ * from the source and screen. The ArtViewCallback
  * methods show or hide the action bar and bottom controls and attach their click listeners.
  */
 package com.solrilin.aiart.ui.art.detail
@@ -44,9 +45,11 @@
         private const val ARG_POSITION = "ARG_POSITION"
         const val ARG_SOURCE = "ARG_SOURCE"
         const val ARG_SCREEN_START = "ARG_SCREEN_START"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_RESULT_ID = "STATE_RESULT_ID"
 
         /**
-         * Stores the enums by name; setupView and onPageSelected turn these strings back into
+         * Stores the enums by name; setupView and saveFeedPosition turn these strings back into
          * enums through ArtworkDataSourceLookup and ScreenStartHelper.
          */
         fun createArguments(
@@ -67,10 +70,17 @@
     private val fileInternalManager: FileInternalManager by inject()
 
     /**
-     * Stays -1 until setupView reads ARG_POSITION (Bundle.getInt gives 0 if the key is absent);
-     * the gallery observer reuses it to land on the same page once the list arrives.
-     */
-    private var firstPosition = -1
+     * The page the user is on. Stays -1 until setupView takes it from the saved state or from
+     * ARG_POSITION (Bundle.getInt gives 0 if the key is absent). While the list is empty, it holds
+     * the page to show once the list arrives.
+     */
+    private var currentPosition = -1
+
+    /**
+     * The resultId of the artwork on that page, used to find it again in a reloaded list. Empty
+     * while no artwork has been shown, or when the artwork has no resultId.
+     */
+    private var currentResultId = ""
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -90,15 +100,13 @@
             val detailArtDataAdapter =
                 viewbinding?.viewPager?.adapter as? DetailArtDataAdapter ?: return
             val list = detailArtDataAdapter.list
+            // An empty pager can still report page 0. That must not replace the page the gallery
+            // is waiting to show, nor the stored position.
+            val detailArt = list.getOrNull(position) ?: return
+            rememberCurrentArt(position, detailArt)
+            updateGenLabel(detailArt)
             onRefreshItemIfNeeded(list, position)
-
-            // Source and screen are read again from the arguments on each selection, so the key
-            // used here matches the one setupView used.
-            val artworkDataSource =
-                ArtworkDataSourceLookup.findArtworkDataSource(arguments?.getString(ARG_SOURCE))
-            val screenStart =
-                ScreenStartHelper.from(arguments?.getString(ARG_SCREEN_START))
-            storePositionIfNeed(position, artworkDataSource, screenStart)
+            saveFeedPosition(position)
         }
     }
 
@@ -144,6 +152,105 @@
             detailArtFragment.onReloadIfNeed()
         } catch (_: Exception) {
         }
+    }
+
+    private fun rememberCurrentArt(position: Int, detailArt: DetailArtData) {
+        currentPosition = position
+        currentResultId = detailArt.resultId.orEmpty()
+    }
+
+    /**
+     * Fields that are already set win, because then only the view was rebuilt. Otherwise the saved
+     * state is preferred over the start position in the arguments.
+     */
+    private fun restoreCurrentArt(savedInstanceState: Bundle?, bundle: Bundle) {
+        if (currentPosition >= 0) return
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, -1)?.takeIf { it >= 0 }
+            ?: bundle.getInt(ARG_POSITION)
+        currentResultId = savedInstanceState?.getString(STATE_RESULT_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition)
+            outState.putString(STATE_RESULT_ID, currentResultId)
+        }
+    }
+
+    /**
+     * Finds the page of the remembered artwork in a new list. If the artwork is gone, the same
+     * index is used, limited to the last page. An empty list leaves the remembered page as it is.
+     */
+    private fun findPositionToShow(detailArtList: List<DetailArtData>): Int {
+        if (detailArtList.isEmpty()) return currentPosition
+
+        if (currentResultId.isNotEmpty()) {
+            // The remembered index is checked first, so a repeated resultId does not move the user.
+            if (detailArtList.getOrNull(currentPosition)?.resultId == currentResultId) {
+                return currentPosition
+            }
+            val movedPosition = detailArtList.indexOfFirst { it.resultId == currentResultId }
+            if (movedPosition >= 0) return movedPosition
+        }
+        return currentPosition.coerceIn(0, detailArtList.lastIndex)
+    }
+
+    /**
+     * Replaces the adapter and stays on the artwork the user was viewing. The page is chosen before
+     * the swap, because the swap itself resets the pager to its first page.
+     */
+    private fun showArtworks(detailArtList: List<DetailArtData>) {
+        viewbinding?.let { binding ->
+            val position = findPositionToShow(detailArtList)
+            val detailArt = detailArtList.getOrNull(position)
+            if (detailArt != null) rememberCurrentArt(position, detailArt)
+
+            // The adapter is set before the jump so the position can resolve.
+            binding.viewPager.adapter = DetailArtDataAdapter(this, detailArtList)
+            binding.viewPager.setCurrentItem(position, false)
+            saveFeedPosition(position)
+
+            showDeleteIfAllowed()
+            updateGenLabel(detailArt)
+        }
+    }
+
+    /**
+     * Delete is shown only on the user's own arts. It also shows while the list is still empty, as
+     * only the gallery starts that way.
+     */
+    private fun showDeleteIfAllowed() {
+        viewbinding?.let { binding ->
+            val detailArt = (binding.viewPager.adapter as? DetailArtDataAdapter)
+                ?.list?.getOrNull(currentPosition)
+            binding.actionbar.imgDelete.isVisible =
+                detailArt?.from != DetailArtFragment.FROM.ARTWORK
+        }
+    }
+
+    /**
+     * "Try this style" is used only for an item from ARTWORK; no item falls back to "re-generate".
+     */
+    private fun updateGenLabel(detailArt: DetailArtData?) {
+        viewbinding?.btnGen?.setText(
+            if (detailArt?.from == DetailArtFragment.FROM.ARTWORK) {
+                R.string.try_this_style
+            } else {
+                R.string.re_generate
+            }
+        )
+    }
+
+    /**
+     * Source and screen are read from the arguments on each call, so every save uses the same key.
+     */
+    private fun saveFeedPosition(position: Int) {
+        val artworkDataSource =
+            ArtworkDataSourceLookup.findArtworkDataSource(arguments?.getString(ARG_SOURCE))
+        val screenStart =
+            ScreenStartHelper.from(arguments?.getString(ARG_SCREEN_START))
+        storePositionIfNeed(position, artworkDataSource, screenStart)
     }
 
     private fun storePositionIfNeed(
@@ -194,6 +301,7 @@
 
     override fun onViewArtDone() {
         logger("ViewPagerDetailArtFragment onViewArtDone ${getScreenName()}")
+        showDeleteIfAllowed()
         viewbinding?.let { binding ->
             binding.actionbar.imgDownload.isVisible = true
             binding.viewActionBottom.isVisible = true
@@ -201,8 +309,8 @@
     }
 
     /**
-     * Unlike the loading and done states, this one also hides delete, and neither of those states
-     * shows it again.
+     * Unlike the loading and done states, this one also hides delete. Those states show it again
+     * when the current artwork may be deleted.
      */
     override fun onViewArtError() {
         logger("ViewPagerDetailArtFragment onViewArtError ${getScreenName()}")
@@ -215,6 +323,7 @@
 
     override fun onViewArtLoader() {
         logger("ViewPagerDetailArtFragment onViewArtLoader ${getScreenName()}")
+        showDeleteIfAllowed()
         viewbinding?.let { binding ->
             binding.actionbar.imgDownload.isVisible = false
             binding.viewActionBottom.isVisible = false
@@ -259,16 +368,12 @@
         // old one. The page callback is registered on the ViewPager2, not the adapter, so it keeps
         // working after the swap.
         mainViewModel.listDownloadedPhoto.observe(viewLifecycleOwner) {
-            viewbinding?.let { binding ->
-                binding.viewPager.adapter =
-                    DetailArtDataAdapter(this, it.map { aiArtPhoto ->
-                        aiArtPhoto.toDetailArtData(
-                            fileInternalManager
-                        )
-                    })
-                // Without animation, this restores the page from the arguments on every new list.
-                binding.viewPager.setCurrentItem(firstPosition, false)
-            }
+            // The user stays on the artwork they were viewing, wherever the new list holds it.
+            showArtworks(it.map { aiArtPhoto ->
+                aiArtPhoto.toDetailArtData(
+                    fileInternalManager
+                )
+            })
         }
     }
 
@@ -276,11 +381,9 @@
         // Without arguments, the fragment sets up nothing: there is no adapter, callback or back
         // listener.
         arguments?.let { bundle ->
-            firstPosition = bundle.getInt(ARG_POSITION)
+            restoreCurrentArt(savedInstanceState, bundle)
             val artworkDataSource =
                 ArtworkDataSourceLookup.findArtworkDataSource(arguments?.getString(ARG_SOURCE))
-            val screenStart =
-                ScreenStartHelper.from(arguments?.getString(ARG_SCREEN_START))
             val detailArtList = when (artworkDataSource) {
                 ArtworkDataSource.HIGH_LIGHTED_ART -> {
                     AppSettings.loadHighlightedArtworks(resources).map {
@@ -303,32 +406,17 @@
                 else -> return
             }
 
-            // The adapter is set before the jump so the position can resolve. The callback is
-            // registered only after the jump, so that jump does not reach onPageSelected. This is
-            // why the starting position is saved explicitly below.
+            // The callback is registered only after the jump in showArtworks, so that jump does not
+            // reach onPageSelected. This is why showArtworks saves the position itself.
             viewbinding?.let { binding ->
-                binding.viewPager.adapter = DetailArtDataAdapter(this, detailArtList)
-                binding.viewPager.setCurrentItem(firstPosition, false)
+                showArtworks(detailArtList)
                 binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-
-                storePositionIfNeed(firstPosition, artworkDataSource, screenStart)
 
                 // The interstitial is requested before navigating back, on every tap.
                 binding.actionbar.imgBack.setOnClickListener {
                     showInterstitialAds()
                     navigateBack()
                 }
-                // Delete is shown only on the user's own arts (the gallery's list starts empty), and
-                // "try this style" used only when the first item comes from ARTWORK; an empty list
-                // falls back to "re-generate".
-                binding.actionbar.imgDelete.isVisible = (detailArtList.firstOrNull()?.from != DetailArtFragment.FROM.ARTWORK)
-                binding.btnGen.setText(
-                    if (detailArtList.firstOrNull()?.from == DetailArtFragment.FROM.ARTWORK) {
-                        R.string.try_this_style
-                    } else {
-                        R.string.re_generate
-                    }
-                )
             }
         }
     }
